When the calendar fails to load or refresh, Crashlytics receives only the exception. Nothing in the report says how far loading had got, whether a profile was available, or whether the failure came from the load, a refresh or a smaller action such as one handled by the little-exception path. Reports of calendar failures should carry that context, so that an empty calendar can be traced to the stage that caused it. Silent exceptions must stay out of Crashlytics, the season token must not be logged, and what the user sees must not change.

The load path has one error handler for many different failures. `launchEventsLoading` passes `handleLoadEventsExceptions` to `launchSafeWithJob`, and that handler sets `uiState` to `Empty` and records the bare exception unless it is a `SilentException`. Fetching the summary, obtaining the token flow, building the filters, refreshing types and configs, looking up the season and submitting its events all end there. The user sees the same empty calendar in each case, and the report adds nothing beyond the exception itself.

The exception alone is often a poor clue. `fetchSummary(false)!!` and `tokenFlow()!!` both fail with a `NullPointerException`, and `profile.seasons.first { it.id == token }` fails with a `NoSuchElementException` that does not say how many seasons were searched. For errors raised inside a repository, the stack trace probably holds mostly coroutine resumption frames, so it may not show which call in the load was waiting.

The refresh side has a similar gap. `handleLittleExceptions` simply delegates to `handleRefreshExceptions`, so a failed refresh and a failed minor action go through the same code and are recorded identically. `LittleExceptionsHandler` calls the former, so keeping the two entry points apart in the report costs nothing and already separates two groups of callers.

My approach is to remember the step that the load has reached in a private `loadStep`, and to write one Crashlytics log line immediately before `recordException`. The line names the source of the failure, the step, the number of seasons in the profile and whether the filters have been built. A private `reportFailure` holds the `SilentException` check and both Crashlytics calls, so the three handlers cannot drift apart in what they report.

The obvious alternative is to call `Firebase.crashlytics.log` at every step as it happens. I prefer not to, because that makes the successful path depend on Crashlytics, whereas these handlers touch it only for a non-silent error. A unit test that runs a normal load without an initialised Firebase app would then probably start failing. Custom keys are another option, but they stay set for later reports from the same session, so a calendar step could appear on an unrelated crash. Wrapping the exception in a new one with a better message would change its type and probably its grouping in Crashlytics, so the original throwable is still what gets recorded.

Take a profile with two seasons and a token that matches neither. At present `first` throws, the state becomes `Empty`, and Crashlytics gets a `NoSuchElementException` with no further context. With the new code the state and the exception are the same, but the log line before it reads `Calendar load failed: loadStep=SEASON_LOOKUP, seasons=2, filtersBuilt=true`. The filters are known to be built at that point because the lookup comes after the block that builds them.

Now take a first load where `fetchSummary(false)` returns null. Today that is just a `NullPointerException`. Afterwards the line reads `Calendar load failed: loadStep=PROFILE, seasons=null, filtersBuilt=false`. The null season count matters here: `profile` is `lateinit`, so reading it unguarded inside the reporter would throw a second exception and hide the first. I therefore check `this::profile.isInitialized`. On a later load that fails at the same step, the count comes from the profile of the earlier load, which is acceptable because the step still says that the new fetch did not finish.

The step must stay meaningful after the load ends. It becomes `READY` only once `hasFilters` has received its final value, so a failure while the visibility flags are being derived is still attributed to `SEASON_SETUP`. If a load fails, the step keeps its last value until `launchEventsLoading` runs again, and a later refresh failure then also shows where the previous load stopped. `EventsExceptionHandler` reaches `handleLoadEventsExceptions` too; if it reports a failure while the step is `READY`, that suggests the error arose outside the load sequence. The field needs no synchronisation as long as everything runs on the main thread, which is probably so, since both the load and the handlers assign `LiveData.value` directly.

I deliberately leave the season token out of the message. The comment treats it as a season id, but it comes from a token flow, and the season count answers the diagnostic question without copying an identifier into a reporting service. The message contains only the source, an enum name, a count and a boolean.

Tests should pin down that a non-silent error produces the log line before the recorded exception, with the expected step for a null summary and for an unknown season. They should also check that a `SilentException` reaches neither call, that `errorSignal` still fires for refresh and minor failures, that a load failure still ends in `Empty`, and that a failure before any profile exists does not raise an `UninitializedPropertyAccessException`.

@@ -145,6 +145,12 @@
      */
     private var loadJob: Job? = null
 
+    /**
+     * The step reached by the latest launchEventsLoading call. It keeps its value after a failure,
+     * so that reportFailure can name the place where loading stopped.
+     */
+    private var loadStep = LoadStep.NOT_STARTED
+
     var scrollRequests = SingleLiveEvent<Unit?>()
     /**
      * Read by selectedIndexFlow and reset to NoTarget right after one list has been matched
@@ -253,9 +259,7 @@
      */
     internal fun handleRefreshExceptions(error: Throwable) {
         errorSignal.value = null
-        if (error !is SilentException) {
-            Firebase.crashlytics.recordException(error)
-        }
+        reportFailure("refresh", error)
     }
 
     /**
@@ -263,9 +267,22 @@
      */
     internal fun handleLoadEventsExceptions(error: Throwable) {
         uiState.value = CalendarUiState.Empty
-        if (error !is SilentException) {
-            Firebase.crashlytics.recordException(error)
-        }
+        reportFailure("load", error)
+    }
+
+    /**
+     * Logs the loading context right before the exception, so that both end up in one report.
+     * The season token is left out on purpose; the season count is enough to judge a failed lookup.
+     */
+    private fun reportFailure(source: String, error: Throwable) {
+        if (error is SilentException) return
+
+        // The load can fail before the profile is assigned, and reading it then would throw.
+        val seasonCount = if (this::profile.isInitialized) profile.seasons.count() else null
+        val filtersBuilt = filterState.value != null
+        Firebase.crashlytics.log(
+            "Calendar $source failed: loadStep=$loadStep, seasons=$seasonCount, filtersBuilt=$filtersBuilt")
+        Firebase.crashlytics.recordException(error)
     }
 
     /**
@@ -327,7 +344,9 @@
     fun launchEventsLoading() {
         loadJob?.cancel()
         loadJob = viewModelScope.launchSafeWithJob(this::handleLoadEventsExceptions) {
+            loadStep = LoadStep.PROFILE
             profile = profileDataSource.fetchSummary(false)!!
+            loadStep = LoadStep.WAITING_FOR_SEASON
 
             // combine emits when either flow changes, and the token is then used as the current
             // season id.
@@ -349,14 +368,18 @@
                         // Filters are built only once per ViewModel, so later season switches keep
                         // the user's current selection.
                         if (filterState.value == null) {
+                            loadStep = LoadStep.FILTERS
                             filterState.value = buildEventFilters()
                             launchRefresh()
                         }
+                        loadStep = LoadStep.TYPES_AND_CONFIGS
                         refreshEvents(false)
 
+                        loadStep = LoadStep.SEASON_LOOKUP
                         // first throws NoSuchElementException when no season has this id, which
                         // ends collection and leads to the Empty state.
                         val season = profile.seasons.first { it.id == token }
+                        loadStep = LoadStep.SEASON_SETUP
                         if (calendarEventDataSource.hasEvent(season)) {
                             calendarEventDataSource.submitEvent(season)
                         }
@@ -392,6 +415,7 @@
                         // Filters are offered only when at least one extra event source is
                         // visible.
                         hasFilters.value = canShowMonitoring || canShowTraining || canShowSessions
+                        loadStep = LoadStep.READY
                     }
                 }
             }.collect()
@@ -440,9 +464,27 @@
 
     /**
      * Minor failures get the same treatment as refresh failures: errorSignal plus reporting of
-     * non-silent errors.
-     */
-    internal fun handleLittleExceptions(error: Throwable) = handleRefreshExceptions(error)
+     * non-silent errors. Only the source named in the Crashlytics log differs.
+     */
+    internal fun handleLittleExceptions(error: Throwable) {
+        errorSignal.value = null
+        reportFailure("minor action", error)
+    }
+
+    /**
+     * Steps of launchEventsLoading in the order they run. SEASON_SETUP covers submitting the
+     * season's events and deriving the canShow flags; READY means the last token was fully handled.
+     */
+    private enum class LoadStep {
+        NOT_STARTED,
+        PROFILE,
+        WAITING_FOR_SEASON,
+        FILTERS,
+        TYPES_AND_CONFIGS,
+        SEASON_LOOKUP,
+        SEASON_SETUP,
+        READY,
+    }
 
     /**
      * NoTarget keeps the scroll position, Reset aims at today, and ToId aims at one event.
